The Observables in the volume service are not safe to subscribe to more than once. Subscribing again to the volume series or the volume stats adds the new query's values on top of the earlier ones, so counts and sums grow and a maximum can outlive the record it came from. The two sum Observables also carry on with a 0.0 and a completion after they have signalled an error for too many rows. Every subscription should report figures from its own query only, and end in exactly one outcome. Existing signatures, error messages and first-subscription results must stay the same.

The root of the problem in the series and stats methods is where the DescriptiveStatistics is created. Both getVolumeSeries and getVolumeStats build it in the method body, before Observable.create, while the query and the addValue loop run inside the lambda. The lambda captures that one object, so the statistics belong to the returned Observable, while the rows belong to a subscription. The first subscription fills an empty object and is correct. Every later subscription to the same Observable appends to whatever is already there.

Take getVolumeStats with daily totals of 100, 0 and 300. On the first subscription the zero is skipped, and the statistics hold two values with a sum of 400, a mean of 200 and a sample standard deviation of about 141.4. On a second subscription with unchanged data, the same object holds four values: the sum is 800 and the standard deviation drops to about 115.5. The mean is still 200, which makes the error easy to overlook. With the statistics created inside the lambda, both subscriptions report two values, 400 and about 141.4.

The series method fails in a different way, because the comment in its loop shows that its statistics exist for the maximum. Duplicated values do not disturb a maximum, but stale ones do. Suppose the series holds 50 and 80, and the record of 80 is then corrected to 60. Subscribing again under the present code leaves 50, 80, 50 and 60 in the statistics, so their maximum is 80 although no current record has that value. With fresh statistics the second subscription sees only 50 and 60, and the maximum is 60.

There is a further consequence for getVolumeStats. It passes the statistics object itself to StatsHolder, so if the holder keeps that reference, as it probably does, a second subscription also changes the figures of a holder that was delivered earlier. Two subscriptions running on different threads would write to the same object as well, and DescriptiveStatistics is not synchronized. Giving each subscription its own instance removes both problems without any locking.

I considered keeping the shared object and calling clear() at the start of each lambda. That would fix the doubled sums in the sequential case, but it would also empty the statistics inside a holder that someone already has, and it would do nothing for overlapping subscriptions. Wrapping each method in Observable.defer would work too, but it adds a second layer around a create call that is already lazy. Creating the object inside the existing lambda is the smallest step that puts its lifetime where the query is.

The two loops are the same apart from the list they walk, so I move them into one private helper, nonZeroStatistics, which creates the DescriptiveStatistics, adds the non-zero values and returns it. Because the helper always returns a new object, neither method can easily slip back to sharing one. It takes a List of Double, so each caller maps its records to calories.toDouble() first. The comparison moves from 0f on the Float to 0.0 on the Double, and that is equivalent because widening a Float to a Double is exact.

The sum Observables break the other half of the expectation. When the query returns more than one row, the else branch calls s.onError and then evaluates to 0.0 as the value of the if expression. Execution continues with s.onNext(sum) and s.onCompleted(). The Rx contract allows nothing after a terminal event, yet here one subscription is sent an error, a value and a completion.

With two rows of 120 and 30, the present code in sumVolume sends onError, then onNext(0.0), then onCompleted(). A plain subscribe wraps the subscriber in a SafeSubscriber, which drops what follows the error, so the defect stays hidden there. Operators that subscribe without that wrapper could receive the 0.0 and treat it as a real total. Under the new code only onError is sent. A single row of 120 still gives 120.0 and a completion, and no rows still give 0.0 and a completion.

Both sum methods apply the same rule, so a second private helper, emitSum, takes the subscriber, the row values and the error text. It returns straight after onError, which makes the error path and the value path exclusive. The text is a parameter because the two messages differ today: getTodayVolume appends the row count and sumVolume does not, and I want to keep each one exactly as it is. The helper needs the Subscriber type in its signature, declared as Subscriber<in Double> to match what create hands to the lambda, hence the new import.

Null handling needs some care. The sum methods treat a null list from the query as no rows, so I map with a safe call and finish with orEmpty(), which keeps the 0.0 result. In the series and stats methods the present loops iterate the list without a check, so a null list already fails there. Calling map on it directly fails in the same way, and I leave that alone because it is a separate question. An empty or all-zero list still produces statistics without values, as it does now.

The chart fragment calls all four public methods, and their signatures, the query arguments and the lists handed to the holders do not change, so it needs no adjustment. It probably subscribes once per call, in which case it sees the same figures as before. The benefit goes to code that keeps an Observable or applies retry or repeat to it. The file's header comment describes how the statistics are fed, so I extend it to say that they are built for each subscription.

Tests should use a stubbed WorkoutDao and subscribe twice to one returned Observable. For the stats, they should check that the count and sum match on both rounds, and that the first holder's figures do not move after the second subscription. For the series, the stub should return a lower peak on the second round and the maximum should follow it. For both sums, a two-row result should be observed through a raw subscriber with unsafeSubscribe, because a plain subscribe would hide the extra events, and only the error with its exact message should arrive.

@@ -2,7 +2,8 @@
  * Derives training-volume figures from tracked workouts through WorkoutDao.getVolumeSeries and
  * getDailyTotals. Each method returns an rx Observable that runs its query on subscription. Volume
  * is read from each record's calories field. The series and stats methods feed only the non-zero
- * values into a commons-math DescriptiveStatistics.
+ * values into a commons-math DescriptiveStatistics, which is built anew for each subscription, so
+ * subscribing again never mixes in values from an earlier query.
  */
 package com.weldedor.droid90lib.service
 
@@ -20,6 +21,7 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics
 
 import rx.Observable
+import rx.Subscriber
 
 class VolumeStatsService @Inject constructor(private val workoutTrackingDao: WorkoutDao,
                                              private val pdwgDao: ProgramDayWorkoutGroupDao) {
@@ -33,35 +35,20 @@
         return Observable.create<Double> { s ->
             val items = workoutTrackingDao.getVolumeSeries(date, null, null, true, false, null)
 
-            val sum: Double = if (items == null || items.isEmpty()) {
-                0.0
-            } else if (items.size == 1) {
-                items[0].calories.toDouble()
-            } else {
-                s.onError(Exception("It should return only one result with the sum"))
-                0.0
-            }
-            s.onNext(sum)
-            s.onCompleted()
+            val rows = items?.map { it.calories.toDouble() }.orEmpty()
+            emitSum(s, rows, "It should return only one result with the sum")
 
         }
 
     }
 
     fun getVolumeSeries(programId: Long, dayEntry: Int): Observable<ValueHolder> {
-        val stats = DescriptiveStatistics()
         return Observable.create<ValueHolder> { s ->
             val day = pdwgDao.findDayWithOrder(programId, dayEntry)
             Logger.warn(day)
             val liftSets = workoutTrackingDao.getVolumeSeries(programId, null, day, false, true, 7)
 
-            for (entry in liftSets) {
-                // Zero entries are left out of the statistics so that they do not affect the
-                // maximum.
-                if (entry.calories != 0f) {
-                    stats.addValue(entry.calories.toDouble())
-                }
-            }
+            val stats = nonZeroStatistics(liftSets.map { it.calories.toDouble() })
 
             if (liftSets != null && liftSets.size > 0) {
                 // If no entries were added because all of them were zero, commons-math reports NaN
@@ -82,16 +69,8 @@
         return Observable.create<Double> { s ->
             val vSum = workoutTrackingDao.getVolumeSeries(pid, Date().time, null, true, false, null)
 
-            val sum = if (vSum == null || vSum.isEmpty()) {
-                0.0
-            } else if (vSum.size == 1) {
-                vSum[0].calories.toDouble()
-            } else {
-                s.onError(Exception("It should return only one result with the sum" + vSum.size))
-                0.0
-            }
-            s.onNext(sum)
-            s.onCompleted()
+            val rows = vSum?.map { it.calories.toDouble() }.orEmpty()
+            emitSum(s, rows, "It should return only one result with the sum" + rows.size)
 
         }
     }
@@ -100,18 +79,42 @@
      * The holder receives every daily total, while its statistics cover only the non-zero totals.
      */
     fun getVolumeStats(programId: Long): Observable<StatsHolder> {
-        val stats = DescriptiveStatistics()
         return Observable.create { s ->
 
             val totalsVo = workoutTrackingDao.getDailyTotals(programId)
-            for (entry in totalsVo) {
-                if (entry.calories != 0f) {
-                    stats.addValue(entry.calories.toDouble())
-                }
-            }
+            val stats = nonZeroStatistics(totalsVo.map { it.calories.toDouble() })
             s.onNext(StatsHolder(totalsVo, stats))
             s.onCompleted()
         }
     }
 
+    /**
+     * Applies the sum-row rule to the subscriber: no rows yields 0.0 and one row yields its value,
+     * each followed by onCompleted. More than one row signals onError and nothing after it.
+     */
+    private fun emitSum(s: Subscriber<in Double>, rows: List<Double>, tooManyRowsMessage: String) {
+        if (rows.size > 1) {
+            s.onError(Exception(tooManyRowsMessage))
+            return
+        }
+        s.onNext(if (rows.isEmpty()) 0.0 else rows[0])
+        s.onCompleted()
+    }
+
+    /**
+     * Returns a new DescriptiveStatistics on every call. Call it inside the subscription, so that
+     * the statistics cover only the rows of that subscription's query.
+     */
+    private fun nonZeroStatistics(volumes: List<Double>): DescriptiveStatistics {
+        val stats = DescriptiveStatistics()
+        for (volume in volumes) {
+            // Zero entries are left out of the statistics so that they do not affect the
+            // figures derived from them.
+            if (volume != 0.0) {
+                stats.addValue(volume)
+            }
+        }
+        return stats
+    }
+
 }
